Calling `vibrate` again while an earlier pattern is still playing mixes the two patterns. The pulses that the first call scheduled still fire between those of the second, so a quick pair of calls feels like an irregular buzz instead of a clear double or triple pulse. The haptic signal then loses its meaning exactly when a user acts quickly. The newest call should win: pulses still waiting from an earlier call should not fire, and the new pattern should play with its usual timing. A call that overlaps nothing should feel as it does now.

`vibrate` sends its first pulse immediately and leaves the remaining ones to RxJava timers. With `double` false, the later pulses come at 110 ms and 220 ms. With `double` true, the single later pulse comes at 150 ms. The function returns long before those timers finish, so nothing prevents a caller from starting a second pattern while the first is still waiting.

The cause of the mixing is that both branches discard the `Disposable` that `subscribe` returns. Once a chain is subscribed, no code can reach it any more, and it runs to its end whatever happens afterwards. A second call therefore cannot know about the first one, let alone stop it.

Suppose `vibrate(vibrator, false)` is called at 0 ms and `vibrate(vibrator, true)` at 100 ms. The present lines produce pulses at 0, 110 and 220 ms from the first call and at 100 and 250 ms from the second. The user feels 0, 100, 110, 220 and 250 ms, which is neither pattern. With the new lines, the call at 100 ms drops the pulses due at 110 and 220 ms, so what remains is 0, 100 and 250 ms. The double pulse keeps its 150 ms gap.

An overlap in the middle of a triple pattern matters too. If two triple calls start at 0 and 150 ms, the first has already sent its pulse at 110 ms, and its third one is waiting inside `delay`. Today that pulse fires at 220 ms, between the second call's pulses at 150 and 260 ms. Disposing the whole chain also disposes the wait inside `delay`, so the result becomes 0, 110, 150, 260 and 370 ms. This is why I keep the disposable of the complete chain and not just something tied to the first timer.

I want to hold that disposable in a `SerialDisposable`, which RxJava already provides for this purpose: setting a new value disposes the previous one. It is also safe to use from several threads. If two calls race, whichever stores its chain last disposes the other one, so at most one set of later pulses survives. A plain nullable field would need its own locking to give the same guarantee.

The order inside the function matters. I clear `pendingPulses` before sending the first pulse, and only then schedule the rest. If I relied only on the later `set` that stores the new chain, an old pulse could still fire between the new first pulse and that `set`. Since both branches begin with the same immediate pulse, I send it once ahead of the `if`, directly after the clearing step. The branches then contain only what differs between them, namely the timers.

The alternative is to ignore a new call while a pattern is running. It would also prevent mixing, but it would lose the newer signal, and the newer one describes what the user has just done. Queueing the new pattern behind the old one would delay the feedback and could build up a backlog under fast tapping. Replacing the old pattern gives an immediate pulse for every call, as today.

The holder is shared by all calls instead of being kept per `Vibrator`. Different `Vibrator` instances usually drive the same motor, so keying by instance would let the mixing return whenever two callers obtained their own. The cost is that a device with several independent motors would have a pattern on one motor cut short by a call for another. I accept that for pulses this short, and the comment on the field states the assumption.

One narrow window remains. If an old pulse is already being sent on the timer thread at the moment of disposal, it can still reach the motor, practically together with the new first pulse. Disposal also means that an exception thrown by exactly that pulse may bypass the empty error handler and reach RxJava's global one. That requires the `Vibrator` to fail on a later pulse after accepting the first, within that same instant, so I do not think it justifies holding a lock around every pulse. Otherwise, errors from later pulses still go to the empty handlers, and a failure of the first pulse still reaches the caller.

A test should replace the computation scheduler with a `TestScheduler` and count calls on a fake `Vibrator` while advancing time. It should pin down the 0 and 100 ms case, and also the case where the second call arrives after the 110 ms pulse, because that one exercises the `delay` stage. Each pattern on its own should still give three pulses at 0, 110 and 220 ms, or two at 0 and 150 ms. A call made after an earlier pattern has finished should behave like a first call.

@@ -1,11 +1,13 @@
 /*
  * Plays short haptic patterns: vibrate fires the first 10 ms pulse at once and schedules the rest
- * on RxJava timers, so it returns before the pattern ends. The nested function objects wrap a
+ * on RxJava timers, so it returns before the pattern ends. Only one pattern plays at a time: a new
+ * call drops the pulses that an earlier one still has waiting. The nested function objects wrap a
  * pulse or ignore values and errors, but vibrate does not use them.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import java.util.concurrent.TimeUnit
@@ -14,7 +16,13 @@
 
     companion object ActionScheduler {
 
+        // Holds the later pulses of the newest pattern. Setting a new value disposes the old one,
+        // which stops its timers. All calls share it, because they normally drive the same motor.
+        private val pendingPulses = SerialDisposable()
+
         // true: two pulses, the second after 150 ms; false: three pulses, 110 ms apart
+        // A call made while an earlier pattern is still running replaces that pattern: its
+        // remaining pulses are dropped, and the new pattern starts with its own first pulse.
         @JvmStatic
         fun vibrate(vibrator: Vibrator, double: Boolean) {
             // This local helper shadows the outer vibrate, and each call is a 10 ms one-shot at
@@ -23,21 +31,28 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
             }
 
+            // An earlier pattern may still be waiting on its timers. Dropping it before the first
+            // pulse keeps its pulses out of this pattern.
+            pendingPulses.set(null)
+            vibrate()
+
             if (!double) {
-                vibrate()
                 // The second pulse fires at 110 ms and the third at 220 ms, because delay pushes
                 // the mapped tick back another 110 ms.
-                Observable.timer(110, TimeUnit.MILLISECONDS)
-                    .map { vibrate(); it }
-                    .delay(110, TimeUnit.MILLISECONDS)
-                    .map { vibrate(); it }
-                    .subscribe({ }, { })
+                pendingPulses.set(
+                    Observable.timer(110, TimeUnit.MILLISECONDS)
+                        .map { vibrate(); it }
+                        .delay(110, TimeUnit.MILLISECONDS)
+                        .map { vibrate(); it }
+                        .subscribe({ }, { })
+                )
             } else {
-                vibrate()
-                // The empty error handler keeps a failure from reaching RxJava's global error
-                // handler.
-                Observable.timer(150, TimeUnit.MILLISECONDS)
-                    .subscribe({ vibrate() }, { })
+                // The empty error handler keeps a failure of the running pattern from reaching
+                // RxJava's global error handler.
+                pendingPulses.set(
+                    Observable.timer(150, TimeUnit.MILLISECONDS)
+                        .subscribe({ vibrate() }, { })
+                )
             }
         }
 
